Aborting a hot backup that failed to begin can end a backup somebody else started on the same database, because abort ends any backup reported as active. Abort should leave a backup that was already running alone, so that the other backup is not ruined.

processAbort asks the instance for its backup status and calls endBackup whenever the answer is ACTIVE. That status says the database is in backup mode, not who put it there. The comment claims an abort before or during a failed begin sends no end command, but this only holds if nothing else had the database in backup mode. If a DBA script is already running a hot backup, beginBackup probably fails with an Oracle error, and the abort that follows takes the foreign backup out of backup mode while its files are still being copied.

The work unit has to remember whether the backup can be its own. Setting a flag after beginBackup returns would be simplest, but a begin that throws after taking effect would then leave the database in backup mode with nobody to end it. So I read the status just before beginBackup and record ownership at that point: anything other than ACTIVE means a later ACTIVE is treated as ours. I do not refuse to begin when the status is ACTIVE; beginBackup is still called and reports its own error as today.

Take a database that is ACTIVE before begin. Today abort sees ACTIVE and calls endBackup; with ownership recorded as false it does nothing. If the status is not ACTIVE beforehand and begin throws with the database left ACTIVE, ownership is true and abort still ends the backup. If begin fails before reaching this point, ownership keeps its default of false, so a foreign backup survives that too. A small window remains between the status query and beginBackup, which I accept.

Abort still fetches the open instance and queries it first, so a failure there surfaces as before. Begin costs one extra status query. The flag lives in the object, so it still has to be checked that abort always runs on the same work unit that ran begin. Tests should pin down the already active case, the begin that throws after taking effect, and an abort following a successful begin.

@@ -21,6 +21,9 @@
 public class Oracle10g11gHotDatabaseBackupWorkUnit extends HotDatabaseBackupWorkUnit
 {
     private static final NALogger logger = NALogger.getLogger(Oracle10g11gHotDatabaseBackupWorkUnit.class);
+
+    // True once this work unit has tried to begin a backup on a database that was not already in backup mode
+    private boolean ownsBackup = false;
 
     Oracle10g11gHotDatabaseBackupWorkUnit(DatabaseInstanceContainer database)
     {
@@ -80,7 +83,13 @@
         }
 
         // Place the database into hot backup mode
-        targetOracleDatabase.getInstanceWithState(OracleState.OPEN, DatabaseStateTarget.EXACT).beginBackup();
+        OracleDatabaseInstance oracleDatabaseInstance =
+                targetOracleDatabase.getInstanceWithState(OracleState.OPEN, DatabaseStateTarget.EXACT);
+
+        // A backup that is already ACTIVE here was started by someone else, so abort must not end it.
+        // This is recorded before beginBackup so that abort still cleans up if begin fails part way.
+        ownsBackup = oracleDatabaseInstance.queryBackupStatus() != OracleBackupStatus.ACTIVE;
+        oracleDatabaseInstance.beginBackup();
 
     }
 
@@ -93,12 +102,12 @@
     @Override
     protected void processAbort()
     {
-        // Abort only ends backup when the database reports it ACTIVE, so an abort before or during
-        // a failed begin sends no end command.
+        // Abort only ends a backup that this work unit tried to begin and that the database reports
+        // ACTIVE. A backup that was already running before begin is left alone.
         OracleDatabaseInstance oracleDatabaseInstance =
                 targetOracleDatabase.getInstanceWithState(OracleState.OPEN, DatabaseStateTarget.EXACT);
         OracleBackupStatus backupStatus = oracleDatabaseInstance.queryBackupStatus();
-        if (backupStatus == OracleBackupStatus.ACTIVE)
+        if (ownsBackup && backupStatus == OracleBackupStatus.ACTIVE)
         {
             endBackup();
         }
